A delete-field request can only take one field name, so clearing several fields from a stored document means building and sending a separate scripted update for each. That costs a round trip per field, and a failure partway leaves the document with only some of the fields gone. Let callers hand over a list of field names at construction and have all of them removed from the document by a single update. An empty list should be refused with an IllegalArgumentException. Requests built with one field name must keep sending exactly the script they send today.

The class holds a single fieldName, set in its only constructor, and execute() turns it into one script string, ctx._source.remove("...") with the name between the quotes. That string becomes the "script" value of the body. Nothing in this shape lets a caller express more than one name, so the limit comes from the constructor and the field behind it, not from the update mechanism. A script can hold several statements, and each statement can remove one key from the same _source.

For someone clearing two fields, the present class means two objects and two calls to execute(), each sending its own update to the same document. Between the two, the document is in a state nobody asked for: the first field is gone and the second is still there. If the second call throws, that state stays until somebody retries. Putting both removals into one script makes them part of one update, which either goes through for both names or for neither, and saves a round trip as well.

I considered leaving the request as it is and looping over names in the caller, but that keeps both the extra traffic and the half-finished state. Repeating the loop inside execute() would be no better, and it would also raise the question of which Response to return, since the method returns just one. Building a longer script avoids that: there is still one body, one request and one Response, so the signature of execute() and its declared exception can stay as they are.

The natural way in is a second constructor that takes a List<String>. The existing constructor keeps its three parameters and passes a one-element list along, so both routes end up in the same field and the same script code. Collections.singletonList suits this because it accepts a null element. A null String variable today ends up in the script as the text null through StringBuilder.append, and it still will. The one call that would stop compiling is a literal null as the third argument, which becomes ambiguous between String and List; I don't expect anyone to write that, since it names no field.

With the single name f1, the present code produces ctx._source.remove("f1"), and the new loop produces the same characters, because the separator is only written when the builder already holds something. With f1 and f2, today's callers need two requests, carrying ctx._source.remove("f1") and ctx._source.remove("f2") separately. Under the new code one request carries ctx._source.remove("f1"); ctx._source.remove("f2"). The last statement needs no trailing semicolon, which is also why the single-name text can stay untouched.

An empty list is the one genuinely new input that makes no sense. Left alone, it would send a blank script to the server for a request that has nothing to do. I prefer to refuse it in the constructor with an IllegalArgumentException, because that is where the mistake is made, and it keeps ElasticsearchException for trouble during execution. A name given twice needs no special care: the second remove finds no such key in the map and does nothing.

The list is copied on construction. A caller may well reuse or clear its own list between building the request and running it, and without the copy the fields removed would depend on that timing; clearing it would even bring back the blank script the constructor has just ruled out. The order of the names is kept, so the script text is predictable. The opening comment and the example above the script both speak of one field, so they have to be reworded to match.

A test should pin down the script value in the sent body for one name, compared character for character with today's text, and for two names, in list order with the separator between them. It should also check that two names lead to a single performRequest call, that an empty list is rejected at construction, and that changing the caller's list afterwards has no effect on what is sent.

@@ -1,7 +1,7 @@
 /*
- * Removes one field from the source of a single stored document by sending a scripted update. The
- * index name and document id come from the EsIndices object, and the field name comes from the
- * constructor.
+ * Removes one or more fields from the source of a single stored document by sending one scripted
+ * update. The index name and document id come from the EsIndices object, and the field names come
+ * from the constructor.
  */
 package com.zaldetra.arsys.server.es.request;
 
@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -21,23 +24,38 @@
 
 public class DeleteFieldRequest extends EsRequest {
     private EsIndices esIndices;
-    private String fieldName;
+    private List<String> fieldNames;
 
     public DeleteFieldRequest(RestClient client, EsIndices esIndices, String fieldName) {
+        this(client, esIndices, Collections.singletonList(fieldName));
+    }
+
+    // Removes all the given fields with a single update; the list must hold at least one name.
+    public DeleteFieldRequest(RestClient client, EsIndices esIndices, List<String> fieldNames) {
         super(client);
+        if (fieldNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one field name is required");
+        }
         this.esIndices = esIndices;
-        this.fieldName = fieldName;
+        this.fieldNames = new ArrayList<>(fieldNames);
     }
 
     @Override
     public Response execute() throws ElasticsearchException {
-        // Example: fieldName "f1" yields the script text ctx._source.remove("f1"), which Jackson
-        // serializes as the only "script" field of the body.
-        String callRemoveOfEs = new StringBuilder("ctx._source.remove(\"")
-                .append(fieldName)
-                .append("\"")
-                .append(")")
-                .toString();
+        // Example: the names "f1" and "f2" yield the script text
+        // ctx._source.remove("f1"); ctx._source.remove("f2"), which Jackson serializes as the
+        // only "script" field of the body. A single name yields one call and no separator.
+        StringBuilder script = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (script.length() > 0) {
+                script.append("; ");
+            }
+            script.append("ctx._source.remove(\"")
+                    .append(fieldName)
+                    .append("\"")
+                    .append(")");
+        }
+        String callRemoveOfEs = script.toString();
         Map<String, Object> deleteField = new HashMap<>();
         deleteField.put("script", callRemoveOfEs);
         String method = "POST";
